The two history lookups for language-specific product specification values treat a row's end time as part of its validity. When one version ends at the same instant the next one begins, asking for that instant returns both versions, so a caller cannot tell which value was in force.

A lookup for any given time should match a version from its creation up to, but not including, its end. Versions with no end stay open. Asking for exactly the end time should no longer match that version, even when nothing follows it. Callers must keep passing the same values in the same order.

Both history queries decide which version of a row was valid with the same condition: the time lies `BETWEEN r.H_CREATE_DT AND r.H_END_DT`, or it is on or after `H_CREATE_DT` and `H_END_DT` is null. `BETWEEN` in SQL includes both ends, and the comment on the single-key query says so outright. A closed version therefore still counts as valid at the exact moment it ends.

That is harmless only if no other version starts at that moment. History tables of this shape are normally maintained by closing the old row and opening the new one with the same timestamp, and I expect that is probably how `H_PRODUCTVALNLS` is filled, though the code that writes it still has to be checked. Under that convention the two periods share a point, and the inclusive upper bound claims it for both rows.

Take a version created at 10 and ended at 20, followed by one created at 20 with a null end. For time 20 the present condition accepts the first row, because 20 is between 10 and 20, and also accepts the second, because 20 is on or after 20 and the end is null. The query keyed on `H_PRODUCT_VALUES_NLS_ID` then yields two rows, provided both versions carry that key. Nothing in the condition prefers one, and I see no ordering after it, so a caller that takes the first result gets whichever the database hands back. The query keyed on `PRODUCT_VALUES_ID` has the same trouble, and it is harder to notice there because several rows are expected anyway.

The remedy is to make the period half-open: the time must be on or after `H_CREATE_DT`, and either strictly before `H_END_DT` or the end must be null. With the same two rows and time 20, the first fails because 20 is not less than 20, and the second passes through the null test, so exactly one row comes back. Time 15 still gives only the first row and time 25 only the second, as today. If the second version were itself closed at 30, time 20 would still pick it, because 20 is at its inclusive start and before its end.

The number of placeholders matters as much as the logic. Callers fill an `Object[]` in placeholder order with the key and then the time twice. Keeping the present two-branch form and simply replacing `BETWEEN` with two comparisons would need the time three times, which would break every caller. Factoring the start comparison out, since both branches already require it, leaves one placeholder against `H_CREATE_DT` and one against `H_END_DT`. The array stays at three entries, and the second and third are still the same time, so nothing changes for whoever builds it.

I considered leaving the condition inclusive and sorting by `H_CREATE_DT` descending so that the newest match comes first. That would help only a caller that reads a single row, and the parent-keyed query would still return two versions of the same translation. Deduplicating afterwards in Java would push knowledge of the validity rule out of the query that owns it. Correcting the bound settles it for both lookups at once.

Since the condition is identical in both queries, I prefer to state it once as a string constant on the interface, beside `tableAliasString`, which the annotations already use in the same way. A concatenation of literals is a compile-time constant, so it is legal inside `@Select`. It also gives the reason for the exclusive end one place to live, and the two queries cannot drift apart on the boundary. The comments that describe the old inclusive rule have to follow.

Some results change on purpose. A version with no successor, for instance after a deletion, no longer matches at its exact end time; it matches up to that moment and not at it. A row whose creation and end are equal covers no time at all and never matches, where today it matches at that single instant. If some writer closes rows slightly before the successor starts, the tiny gap between them grows to include the end instant itself, which is one more reason to confirm how the timestamps are written. `ProductSpecValueNLSInquiryDataImpl` implements this interface and probably carries its own copy of the SQL, so it likely has to be regenerated before the corrected condition takes effect at run time.

A test should load two adjoining versions under one key and ask both history methods for a time inside the first, exactly on the shared boundary, and after it, expecting a single version each time. It should also cover a time equal to `H_CREATE_DT`, an open version with a null end, and the end instant of a closed version without a successor, which should return nothing. All of these should bind the usual three values, which pins the calling contract along with the boundary.

@@ -2,9 +2,10 @@
  * Declares read-only SQL queries, bound through the @Select annotation, that fetch
  * language-specific rows for product specification values. Two queries read the current table
  * PRODUCTVALNLS, finding one row by its own key or all rows for a parent PRODUCT_VALUES_ID. The
- * other two read the history table H_PRODUCTVALNLS as of a given time. Every query names the same
- * alias pattern, so rows from both tables map to EObjProductSpecValueNLS. Each method takes its
- * bind values as an Object array filled in placeholder order.
+ * other two read the history table H_PRODUCTVALNLS as of a given time, and share one condition that
+ * treats a row as valid from H_CREATE_DT up to, but not including, H_END_DT. Every query names the
+ * same alias pattern, so rows from both tables map to EObjProductSpecValueNLS. Each method takes
+ * its bind values as an Object array filled in placeholder order.
  */
 package com.ibm.mdm.product.entityObject;
 
@@ -38,10 +39,24 @@
 		+ "H_PRODUCTVALNLS => com.ibm.mdm.product.entityObject.EObjProductSpecValueNLS)";
 
 	/**
+	 * The as-of-time condition shared by the history queries, to be placed after their key
+	 * condition. It holds two placeholders, both bound to the same time.
+	 *
+	 * A row is valid from H_CREATE_DT inclusive to H_END_DT exclusive, and a null H_END_DT means
+	 * that it is still valid. The end is exclusive because one version can end at the very time
+	 * the next one is created, and only the later version should match at that time.
+	 */
+	public static final String historyAsOfCondition = "AND ? >= r.H_CREATE_DT "
+		+ "AND ( ? < r.H_END_DT OR r.H_END_DT IS NULL )";
+
+	/**
 	 * Needs three bind values in order: the history key, then the as-of time twice, once for each
-	 * remaining placeholder. A row matches when that time lies between H_CREATE_DT and H_END_DT
-	 * inclusive, or is on or after H_CREATE_DT with H_END_DT null. For example, with create at 10
-	 * and end at 20, time 15 matches but 25 does not.
+	 * remaining placeholder. A row matches when that time is on or after H_CREATE_DT and is either
+	 * before H_END_DT or H_END_DT is null.
+	 *
+	 * For example, take one version with create at 10 and end at 20, and the next with create at
+	 * 20 and no end. Time 15 matches only the first version, while times 20 and 25 match only the
+	 * second. Without the second version, time 20 matches nothing.
 	 */
 	@Select(sql = "SELECT r.H_PRODUCT_VALUES_NLS_ID HIST_ID_PK, r.H_ACTION_CODE H_ACTION_CODE, r.H_CREATED_BY H_CREATED_BY, r.H_CREATE_DT H_CREATE_DT, r.H_END_DT H_END_DT, "
     	+ "r.PRODUCT_VALUES_NLS_ID PRODUCT_VALUES_NLS_ID, r.PRODUCT_VALUES_ID PRODUCT_VALUES_ID, r.LANG_TP_CD LANG_TP_CD, "
@@ -49,15 +64,18 @@
     	+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
     	+ "FROM H_PRODUCTVALNLS r "
     	+ "WHERE r.H_PRODUCT_VALUES_NLS_ID = ? "
-    	+ "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))", 
+    	+ historyAsOfCondition, 
     	pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjProductSpecValueNLS>> getProductSpecValueNLSHistory(Object[] targetProductValuesNLSIdPK);
 
 
 	/**
-	 * Uses the same time filter as the single-row history query, but is keyed on the parent
+	 * Uses the same time condition as the single-row history query, but is keyed on the parent
 	 * PRODUCT_VALUES_ID, so it can return several rows. Bind order is the parent id, then the time
 	 * twice.
+	 *
+	 * The several rows are different language rows under the parent. Two versions of the same
+	 * language row do not both match when one ends at the time the other is created.
 	 */
 	@Select(sql = "SELECT r.H_PRODUCT_VALUES_NLS_ID HIST_ID_PK, r.H_ACTION_CODE H_ACTION_CODE, r.H_CREATED_BY H_CREATED_BY, r.H_CREATE_DT H_CREATE_DT, r.H_END_DT H_END_DT, "
         	+ "r.PRODUCT_VALUES_NLS_ID PRODUCT_VALUES_NLS_ID, r.PRODUCT_VALUES_ID PRODUCT_VALUES_ID, r.LANG_TP_CD LANG_TP_CD, "
@@ -65,7 +83,7 @@
         	+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
         	+ "FROM H_PRODUCTVALNLS r "
         	+ "WHERE r.PRODUCT_VALUES_ID = ? "
-        	+ "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))", 
+        	+ historyAsOfCondition, 
         	pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjProductSpecValueNLS>> getAllProductSpecValuesNLSHistory(Object[] targetProductValuesIdPK);
 
